The code that styles a relationship-change invite row repeats itself in ways that are easy to break. Every relation type copies the same styling and colouring calls, and only the resources differ. The coloured part of the title is found by fixed character positions, so rewording the title would colour the wrong characters or crash. The cancel label is typed out separately where it is shown and where a tap on it is checked. State each of these facts once, so that wording and styles can change safely. What users see and what is reported must stay the same.

The method `bind` picks a look for the row from `data.type`. Each branch of that `when` does four things: it sets the background of `msgLayout`, adds a `ForegroundColorSpan` to the title, sets the background of `agreeButton`, and makes the agree text white. Across the five branches only three values ever differ: the row drawable, the title colour and the button drawable. The rest is the same code copied five times.

The copying hides a simple fact. The branch for type 1 and the `else` branch use exactly the same three resources, so type 1 is the default style. A reader has to compare the two blocks line by line to learn that. Someone who restyles type 1 could also forget the other block, and unknown types would then keep the old look without anybody having decided it.

The title positions are the more fragile part. The text is built as one string, and each `setSpan` call then colours from 9 to `11 + data.typeName.length`. Those numbers are right only because the sentence before the name has eight characters, followed by a newline and an opening bracket. The dependency is explained in a comment, but nothing in the code enforces it, and it is repeated in five places.

A two-character type name such as 闺蜜 shows how it works today. The full string is 13 characters long, the newline is at index 8, and the span runs from 9 to 13 with the end excluded. Both brackets and the name are coloured, which is the intended result. With an empty name the string is 11 long and the span covers the two brackets from 9 to 11.

Now suppose the sentence is shortened to 想更换关系为, which has six characters. With the same two-character name the whole string is 11 long, yet the present calls would still ask for a span from 9 to 13. `setSpan` rejects a range that ends past the text, so binding the row would throw an exception. A longer sentence would not throw, but the colour would start too early and stop before the closing bracket.

I want the positions to come from the text itself. I create the `SpannableStringBuilder` with only the leading sentence and its newline, keep its length as `nameStart`, append the bracketed name, and colour from `nameStart` to the new length. For 闺蜜 this gives 9 and 13, the same as now. For the shortened sentence it gives 7 and 11, which is correct without touching any number.

Searching the finished string for the opening bracket would also remove the fixed start. I prefer the length, because a search silently assumes that the sentence itself never contains that bracket. `SpannableStringBuilder` also has an `append` overload that takes a span directly, but it needs API level 21, and I would have to check the minimum level of the app first. Two separate calls avoid that question.

For the styles, I let the `when` produce a value instead of performing view calls. A small private class, `RelationStyle`, holds the three resource ids, and each branch returns one instance. The calls on `msgLayout`, `agreeButton` and the title then appear once, after the `when`. Named arguments matter here because all three ids are plain `Int` values, so a swapped pair would compile and fail only on screen.

A helper function that takes the three ids and touches the views would shorten the branches too. However, each branch would then still be an action, and a new branch could skip the helper or do something extra. With a returned value the compiler insists that every branch supplies a complete style. A map keyed by type would also work, but it needs a separate fallback for unknown types, which `else` already expresses well.

I fold type 1 into `else`, with a comment saying that type 1 has the default style. For type 1, and for an unknown type such as 7, the present code uses the three brother resources, and the new `when` returns those same three. Types 0, 3 and 2 keep their bestie, couple and family resources. The white agree text is common to all of them, so it becomes a single unconditional call.

The title is currently assigned at the end of `bind`, after the status controls are set, because the span is added inside the type branches. Once the title is built in one piece, I can assign it right there, and the late assignment and its comment have no further purpose. Both assignments happen within the same `bind` call, so the order makes no difference to what is drawn. The early return for null `data` still comes before all of this, so such a message leaves the title alone as it does now.

The cancel label has the same kind of hidden agreement. `bind` writes 取消邀请 into `statusText` when the sender is the current user, and `cancelInvite` compares the label with its own copy of that text before it acts. If only the displayed copy were reworded, tapping the label would do nothing, with no error at all. A shared private constant, `CANCEL_LABEL`, keeps the two together. Checking the status and sender in `cancelInvite` would be another route, but it changes what the handler relies on, and I want the same taps to be accepted as today.

The button name passed to `reportButtonClick` happens to be the same text, and I deliberately leave it as its own literal. It is a reported value that something downstream probably groups by, so it should not change just because the visible wording does. A smaller cleanup belongs to the span work: `SpannableString` is named there only to reach `SPAN_EXCLUSIVE_EXCLUSIVE`, which is declared on `Spanned`. I use `Spanned` directly, so the import says what is really needed.

A test should bind one message each for types 0, 1, 2, 3 and an unknown value, and check the colour of the span along with its start and end. Names of zero, two and several characters are worth covering, with 9 to 11 and 9 to 13 expected for the first two. Types 1 and 7 should give identical rows. For the label, a pending invite sent by the current user should show 取消邀请, and a tap on it should still report that name and go on to the cancel request.

@@ -12,8 +12,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -73,85 +73,46 @@
         // whatever an earlier bind left.
         val data = kwaiMsg.data ?: return
         invite = data
-        // Fixed layout: eight characters, a newline at index 8, the opening bracket at 9, the type
-        // name from index 10, and the closing bracket right after it.
-        val content = "想和你更换关系为\n「${data.typeName}」"
-        val stringBuilder = SpannableStringBuilder(content)
-
-        // Types 0, 3, 2 and 1 each pick their own row background, title colour and agree-button
-        // background. Any other type reuses the resources of type 1, and every branch sets the
-        // agree text to white.
-        when (data.type) {
-            0 -> {
-                msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_bestie)
-                // The span runs from 9 to 11 plus the name length, end exclusive, so it colours
-                // both brackets and the name. For a 2-character name the string is 13 long and
-                // indices 9 to 12 get the colour.
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_bestie
-                        )
-                    ), 9, 11 + data.typeName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                agreeButton.setBackgroundResource(R.drawable.im_bg_chat_msg_button_agree_bestie)
-                agreeButton.setTextColor(Color.WHITE)
-            }
-            3 -> {
-                msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_couple)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_couple
-                        )
-                    ), 9, 11 + data.typeName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                agreeButton.setBackgroundResource(R.drawable.im_bg_chat_msg_button_agree_couple)
-                agreeButton.setTextColor(Color.WHITE)
-            }
-            2 -> {
-                msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_family)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_family
-                        )
-                    ), 9, 11 + data.typeName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                agreeButton.setBackgroundResource(R.drawable.im_bg_chat_msg_button_agree_family)
-                agreeButton.setTextColor(Color.WHITE)
-            }
-            1 -> {
-                msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_brother)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_brother
-                        )
-                    ), 9, 11 + data.typeName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                agreeButton.setBackgroundResource(R.drawable.im_bg_chat_msg_button_agree_brother)
-                agreeButton.setTextColor(Color.WHITE)
-            }
-            else -> {
-                // 默认样式
-                msgLayout.setBackgroundResource(R.drawable.im_bg_chat_msg_relation_brother)
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            msgLayout.context,
-                            R.color.im_text_chat_msg_relation_brother
-                        )
-                    ), 9, 11 + data.typeName.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                agreeButton.setBackgroundResource(R.drawable.im_bg_chat_msg_button_agree_brother)
-                agreeButton.setTextColor(Color.WHITE)
-            }
-        }
+        // Types 0, 3 and 2 each have their own style. Type 1 has the default style, which any
+        // other type also gets.
+        val style = when (data.type) {
+            0 -> RelationStyle(
+                rowBackground = R.drawable.im_bg_chat_msg_relation_bestie,
+                nameColor = R.color.im_text_chat_msg_relation_bestie,
+                agreeBackground = R.drawable.im_bg_chat_msg_button_agree_bestie
+            )
+            3 -> RelationStyle(
+                rowBackground = R.drawable.im_bg_chat_msg_relation_couple,
+                nameColor = R.color.im_text_chat_msg_relation_couple,
+                agreeBackground = R.drawable.im_bg_chat_msg_button_agree_couple
+            )
+            2 -> RelationStyle(
+                rowBackground = R.drawable.im_bg_chat_msg_relation_family,
+                nameColor = R.color.im_text_chat_msg_relation_family,
+                agreeBackground = R.drawable.im_bg_chat_msg_button_agree_family
+            )
+            // 默认样式
+            else -> RelationStyle(
+                rowBackground = R.drawable.im_bg_chat_msg_relation_brother,
+                nameColor = R.color.im_text_chat_msg_relation_brother,
+                agreeBackground = R.drawable.im_bg_chat_msg_button_agree_brother
+            )
+        }
+        msgLayout.setBackgroundResource(style.rowBackground)
+        agreeButton.setBackgroundResource(style.agreeBackground)
+        agreeButton.setTextColor(Color.WHITE)
+
+        // The colour covers everything after the newline: both brackets and the type name.
+        val title = SpannableStringBuilder("想和你更换关系为\n")
+        val nameStart = title.length
+        title.append("「${data.typeName}」")
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(msgLayout.context, style.nameColor)),
+            nameStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleText.text = title
 
         // Status 0 is the only state that offers an action. The else branch hides all three
         // controls and leaves only the title.
@@ -160,7 +121,7 @@
                 // The inviter sees only the cancel label at full alpha. The other party sees
                 // reject and agree instead.
                 if (kwaiMsg.sender == currentUserId) {
-                    statusText.text = "取消邀请"
+                    statusText.text = CANCEL_LABEL
                     statusText.alpha = 1f
                     statusText.visibility = View.VISIBLE
                     rejectButton.visibility = View.GONE
@@ -208,9 +169,6 @@
                 agreeButton.visibility = View.GONE
             }
         }
-
-        // The title is set after both switches, once the type branch has added its colour span.
-        titleText.text = stringBuilder
     }
 
     private fun rejectInvite() {
@@ -236,7 +194,7 @@
         if (!ClickThrottle.isFastClick()) {
             // This check keeps the handler from doing anything on rows whose label shows a final
             // status, because only the pending, inviter-side branch of bind sets this text.
-            if (statusText.text == "取消邀请") {
+            if (statusText.text == CANCEL_LABEL) {
                 invite?.let { reportButtonClick(it, "取消邀请") }
                 val applyId = invite?.applyId ?: ""
                 cancelRelationBindInvite(applyId)
@@ -267,7 +225,22 @@
         KanasReporter.reportOperationTaskWithParams("CHANGE_BIND_RELATIONSHIP_OPERATE_BUTTON", params)
     }
 
+    /**
+     * The resource ids that differ between relation types. bind picks one set per message.
+     */
+    private class RelationStyle(
+        val rowBackground: Int,
+        val nameColor: Int,
+        val agreeBackground: Int
+    )
+
     companion object {
+        /**
+         * Shown to the inviter while the invite is pending. bind sets it and cancelInvite checks
+         * for it.
+         */
+        private const val CANCEL_LABEL = "取消邀请"
+
         /**
          * Callers use getLayoutId to pick the layout this presenter's view ids come from.
          */
